The credentials confirmation screen shows a newly generated username and password only once. As soon as the user taps done, the back stack is cleared and the screen cannot be reached again. The only way to keep the credentials today is to copy them by hand from the screen, which invites typos in a generated password. Users should be able to long-press the username or the password to copy that value to the clipboard, with brief feedback that it worked. Placeholder text shown when no response arrived should not be copyable.

The fragment takes a RegisterResponse from its arguments in onStart and writes getUsername() and getPassword() into the two bound TextViews. The only interaction it offers is showLogin, bound to the done click. showLogin pops every back stack entry with a null name and POP_BACK_STACK_INCLUSIVE, then replaces fragment_container with a fresh SignInFragment. The comment there says this happens so Back cannot return to the credential screens. So once the user moves on, the values this screen displayed are gone for good. RetrieveCredentialsFragment builds this fragment through newInstance(registerResponse), so no other screen holds on to them either.

That makes the screen the single moment where the user has to capture the credentials. A plain TextView gives no way to get the text out other than reading it and typing it somewhere else. A generated password is exactly the kind of string people mistype. The gap belongs to this screen's job, not to generic fragment plumbing, so the fix belongs here too.

I want a long press on either value to put that value on the system clipboard. I will use ClipboardManager and ClipData.newPlainText, and confirm with a short Toast. All of these are platform classes next to the android.os and android.widget ones already imported, so the only extra cost is four imports. The clip label will be "username" or "password", kept in two private constants. The label both describes the clip to the system and fills the toast text, for example "Copied username to clipboard". The toast text is a literal rather than a string resource because I do not want to invent resource ids the layout and resources may not have.

The alternative the code seems to suggest would be a dedicated copy button wired with another @BindView or @OnClick, like done. That needs a new view id in the layout and new binding code in the ViewBinding class, and both live outside this file. Another option is setTextIsSelectable on the text views. That depends on the user finding the selection handles. Long-press listeners set in code need nothing outside this fragment. setOnLongClickListener also makes the view long-clickable by itself, so the layout does not need to change.

The listeners are attached inside the existing registerResponse != null branch in onStart. That is deliberate. When the parcel is null, the existing comment says both text views stay as the layout defines them, and copying that placeholder text would be misleading. Keeping the listeners in the same branch means copying is offered exactly when real credentials are shown. I will extend that comment so it stays true. onStart can run more than once over the fragment's life. Setting the same listener again just replaces the previous one, so repeated starts are harmless.

The copying itself goes into one private helper, copyToClipboard(TextView source, String label), rather than two near-identical lambdas. It reads the text currently in the view, not the RegisterResponse, so what lands on the clipboard is exactly what the user sees. If the text is null or empty, it returns false and copies nothing. Returning false leaves the long press unconsumed, so any default handling still applies. It takes the Context from the source view. A view that is receiving a long click is attached, so that context is valid, unlike getContext() on a detached fragment. If getSystemService yields no clipboard, it also returns false. Otherwise it sets the primary clip, shows the toast and returns true to consume the event.

Take a response whose username is "emp042" and whose password is "x7Qp2". Today, long-pressing the password view does nothing. After done is tapped, "x7Qp2" cannot be seen or retrieved anywhere. With the new lines, the same long press leaves a plain-text clip labelled "password" holding "x7Qp2", and a toast reads "Copied password to clipboard". Long-pressing the username puts "emp042" there under the label "username".

Now take a fragment whose arguments carry no parcel under RegisterResponse's class name. Today both views keep their layout text and long presses do nothing. That stays the same, because the listeners are never attached outside the non-null branch.

Nothing that callers rely on changes. newInstance, the argument key, the no-argument constructor, getLayoutId and showLogin keep their signatures and behaviour. The inject method in the app component takes the same type, and the generated binding still calls target.showLogin(). showLogin's navigation is untouched. I will only add a sentence to its comment pointing out that clearing the back stack is why copying is offered beforehand, and mention the long-press behaviour in the class header so it is not a hidden feature.

A test should pin down three things. With a response, a long click on each view places that exact text on the clipboard with the matching label and is consumed. An empty TextView yields no clip and an unconsumed event. With no parcel in the arguments, no long-click listener is set on either view. An instrumentation test on a device is the natural place for this, since it needs the real clipboard service.

@@ -3,14 +3,20 @@
  * screen when the done button is clicked. newInstance stores the response in the fragment's
  * argument Bundle, onStart reads it back into the two text views, and showLogin empties the back
  * stack before placing a new SignInFragment in fragment_container. The views and the click on done
- * are wired by RetrieveCredentialsConfirmationFragment_ViewBinding.
+ * are wired by RetrieveCredentialsConfirmationFragment_ViewBinding. Because the credentials cannot
+ * be shown again after done, a long press on the username or password copies that value to the
+ * system clipboard.
  */
 package com.drabedex.hrapp.presentation.auth;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +35,12 @@
 
     @BindView(R.id.done)
     Button done;
+
+    /**
+     * Labels attached to copied clips; they also name the value in the confirmation toast.
+     */
+    private static final String USERNAME_CLIP_LABEL = "username";
+    private static final String PASSWORD_CLIP_LABEL = "password";
 
     /**
      * The framework recreates fragments through this no-argument constructor, so data travels in
@@ -63,14 +75,39 @@
         super.onStart();
 
         // Arguments are present when the fragment came from newInstance; a null response parcel
-        // leaves both text views as the layout defines them.
+        // leaves both text views as the layout defines them, with no copy-on-long-press.
         Bundle args = getArguments();
         RegisterResponse registerResponse =
                 args.getParcelable(RegisterResponse.class.getName());
         if (registerResponse != null) {
             username.setText(registerResponse.getUsername());
             password.setText(registerResponse.getPassword());
+            // Long-pressing either value copies it, so the user can keep the credentials before
+            // showLogin() clears the back stack and this screen can no longer be reached.
+            username.setOnLongClickListener(view -> copyToClipboard(username, USERNAME_CLIP_LABEL));
+            password.setOnLongClickListener(view -> copyToClipboard(password, PASSWORD_CLIP_LABEL));
         }
+    }
+
+    /**
+     * Puts the text currently shown in the given view on the system clipboard under the given
+     * label and confirms it with a short toast. Returns true when the value was copied, so the
+     * long click is consumed; an empty view or a missing clipboard service copies nothing.
+     */
+    private boolean copyToClipboard(TextView source, String label) {
+        CharSequence value = source.getText();
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        Context context = source.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "Copied " + label + " to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick
@@ -82,7 +119,8 @@
             // Clear the whole back stack before showing the sign-in screen
             BaseFragment.disableAnimations = true;
             // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry, so Back
-            // cannot return to the credential screens from sign-in.
+            // cannot return to the credential screens from sign-in. This is why onStart() offers
+            // copying the credentials beforehand.
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             BaseFragment.disableAnimations = false;
             // The new SignInFragment is itself put on the back stack, tagged with its class name.
